AnalyticsManager repeats itself in ways that make it easy to break. The request for test configurations, the check that it succeeded and the saving of its key and configurations are written out twice, so a correction to one copy can miss the other. The configuration lookup buries its outcome in nested branches that keep reassigning one variable, and three methods carry the same background-task scaffolding around a line or two of real work. Each of these should exist once and the lookup should read straight through. Public methods, results, stored data and the order of work must stay as they are.

The class has two public ways to refresh test configurations. syncTests reads the stored key, asks the service for tests, checks for a non-null response whose result is Success, and then stores the new key and the configurations. getTestConfiguration does exactly the same five things in the middle of its own lookup. The two copies agree today, but nothing keeps them in agreement. If the rule for what counts as a successful response ever changes, someone has to remember both, and the one that is forgotten will quietly store something different.

The lookup itself is harder to follow than its job deserves. A variable called ret starts as the stored configuration, is tested for null and validity, is overwritten from the response, is tested in the same way again, and is set to null in two separate branches. To learn what comes back I have to trace every path to the single return at the bottom. There are really only three outcomes: the stored configuration is good, the freshly fetched one is good, or there is nothing to give.

The third repetition is mechanical. trackEvent, trackGPBEvent and scheduleTestSync each build an anonymous StatelessAsyncTask, override doTask and call submit. For scheduleTestSync that is five lines of wrapping around one call. trackGPBEvent also copies its parameter into a final local called eventParam purely so the anonymous class can capture it, while trackEvent captures its own parameter directly without that step. So the copy serves no purpose in this class.

For the fetch, I want one private method, fetchTests, that performs the request and the storing together and hands back the response only when it succeeded. syncTests then just calls it and ignores the result. The lookup uses the returned response to find its configuration. Null becomes the single signal for failure, covering both a missing response and one whose result is not Success, so neither caller has to know about the result enum.

One alternative the code suggests is to have getTestConfiguration call syncTests and then read the configuration back through mProvider. That would be shorter still, but it changes behaviour. Today the lookup takes its answer from the response's own map, not from storage after the write. Reading back would add a storage access and would make the answer depend on how the provider saves and reloads a configuration. After a failed fetch it could also find the old expired entry again and would need yet another check. Returning the response avoids all of that.

The validity check appears twice in the lookup, once for the stored value and once for the fetched one, always as a null test followed by isValid. I give it a name, isUsable, and express it positively, so the early return for a good stored configuration reads naturally. isValid is still asked once per candidate and at the same moments as before, which matters because validity probably depends on the clock.

Take a lookup for the name "welcome" where the stored configuration is present but no longer valid, and the service answers Success with a valid entry under that name. At present the outer condition is true, the key and configurations are stored, ret becomes the entry from the response, the inner check passes and that entry is returned. Under the new shape isUsable is false for the stored value, fetchTests stores the same two things and returns the response, isUsable is true for the fetched entry, and the same object comes back.

Now take the same name with nothing stored and a response whose result is something other than Success. Today the else branch sets ret to null and nothing is stored. With the new code fetchTests returns null before it reaches either setter, and the lookup returns null straight away. If the response is Success but lacks "welcome", both versions store the whole fetched set first and return null afterwards. That ordering is worth keeping: a miss on one name still refreshes every other configuration.

The success test has to be inverted with care. The present condition is response not null and result equal to Success; its negation is response null or result not equal to Success, with the null test first so getResult is never called on a missing response. A response whose result is itself null counts as a failure in both forms. The comparison stays an identity comparison on the enum, so nothing changes there.

For the background work I add a private runInBackground that takes a Runnable and wraps it in the same StatelessAsyncTask. Lambdas fit here: trackEvent already captures a parameter that is not declared final, which needs Java 8 source rules, so the language level is sufficient. An exception thrown by the work passes through run into doTask, just where it would surface today. None of the three bodies declares a checked exception, so Runnable is a wide enough type for all of them.

I consider sending these tasks to QUEUE instead, since scheduleEventSync already submits there, and reject it. That would put event saving and test syncs behind whatever event sync is under way, which is a change in timing and not a tidy-up. Each call keeps its own StatelessAsyncTask, and I say in the helper's comment that QUEUE is for event syncs, so the next reader does not merge the two by mistake.

Inside the lambdas the order of work must hold. trackEvent has to save the event before scheduling the sync, because its comment promises that the queued sync can find the event in storage. trackGPBEvent keeps building a mutable one-element ArrayList; an immutable singleton list would be shorter, but submitGPBAnalyticsEvents may modify what it receives, and I would have to check that first. Dropping eventParam makes no difference, since it only ever held the same reference as event.

No caller should notice anything. The Java analytics service calls trackEvent and trackGPBEvent, the Kotlin tracking class calls trackEvent, and the sync service calls scheduleTestSync, all with signatures that do not move. The new methods are private. The existing comments on getTestConfiguration and syncTests remain true, because a failed fetch still yields null and still leaves the stored key and configurations alone. Only the inline remark about ret needs rewording, since that variable goes away.

Tests should pin the lookup's outcomes: a valid stored configuration is returned with no request made; an expired or absent one triggers exactly one request; a failed or null response returns null and calls neither setter; a successful response without the name, or with an expired entry for it, stores everything and returns null. For syncTests, success stores the key and then the configurations, and failure stores neither. For trackEvent, the save must come before the sync is scheduled. The provider and service are probably awkward to substitute, as that depends on how the manager builds them, so some of this may need a mocking tool.

@@ -45,13 +45,10 @@
 	 * Saving before scheduling lets the queued sync find this event in storage.
 	 */
 	public void trackEvent(AnalyticsServiceEvent event) {
-		new StatelessAsyncTask() {
-			@Override
-			protected void doTask() {
-				mProvider.saveAnalyticsEvent(event);
-				scheduleEventSync();
-			}
-		}.submit();
+		runInBackground(() -> {
+			mProvider.saveAnalyticsEvent(event);
+			scheduleEventSync();
+		});
 	}
 
     /**
@@ -59,15 +56,11 @@
      * submitted once as a one-element list.
      */
     public void trackGPBEvent(AnalyticsServiceEvent event) {
-        final AnalyticsServiceEvent eventParam = event;
-        new StatelessAsyncTask() {
-            @Override
-            protected void doTask() {
-                List<AnalyticsServiceEvent> events = new ArrayList<>();
-                events.add(eventParam);
-                mService.submitGPBAnalyticsEvents(events);
-            }
-        }.submit();
+        runInBackground(() -> {
+            List<AnalyticsServiceEvent> events = new ArrayList<>();
+            events.add(event);
+            mService.submitGPBAnalyticsEvents(events);
+        });
     }
 
 	/**
@@ -75,49 +68,65 @@
 	 * the fetched set lacks this name or holds an expired entry for it.
 	 */
 	public TestConfiguration getTestConfiguration(String name) {
-		TestConfiguration ret = mProvider.getTestConfiguration(name);
-		if (ret == null || !ret.isValid()) {
-			final String testKey = mProvider.getTestKey();
-			//If this fails, the ret will be null. If the ret is null then just return
-			//the control
-			GetTestsResponse response = mService.getTests(testKey);
-			if (response != null && response.getResult() == GetTestsResponse.GetTestsRequestResult.Success) {
-				mProvider.setTestKey(response.getTestKey());
-				mProvider.setTestConfigurations(response.getTests().values());
-				ret = (TestConfiguration) response.getTests().get(name);
-				if (ret == null || !ret.isValid()) {
-                    ret = null;
-                }
-			} else {
-                ret = null;
-            }
+		TestConfiguration stored = mProvider.getTestConfiguration(name);
+		if (isUsable(stored)) {
+			return stored;
 		}
-		return ret;
+		//If this fails, there is no configuration to return. A null result means just use
+		//the control
+		GetTestsResponse response = fetchTests();
+		if (response == null) {
+			return null;
+		}
+		TestConfiguration fetched = (TestConfiguration) response.getTests().get(name);
+		return isUsable(fetched) ? fetched : null;
 	}
 
 	public void scheduleTestSync() {
-		new StatelessAsyncTask() {
-			@Override
-			protected void doTask() {
-				syncTests();
-			}
-		}.submit();
+		runInBackground(() -> syncTests());
 	}
 
 	/**
 	 * A failed or null response leaves the stored key and configurations unchanged.
 	 */
 	public void syncTests() {
+		fetchTests();
+	}
+
+	/**
+	 * Stores the key and all configurations of a successful response before returning it. Returns
+	 * null and stores nothing when the response is missing or not successful.
+	 */
+	private GetTestsResponse fetchTests() {
 		final String testKey = mProvider.getTestKey();
 		GetTestsResponse response = mService.getTests(testKey);
-		if (response != null && response.getResult() == GetTestsResponse.GetTestsRequestResult.Success) {
-			mProvider.setTestKey(response.getTestKey());
-			mProvider.setTestConfigurations(response.getTests().values());
+		if (response == null || response.getResult() != GetTestsResponse.GetTestsRequestResult.Success) {
+			return null;
 		}
+		mProvider.setTestKey(response.getTestKey());
+		mProvider.setTestConfigurations(response.getTests().values());
+		return response;
 	}
 
 	public void scheduleEventSync() {
 		QUEUE.submit(new SyncEventsRunnable());
+	}
+
+	private static boolean isUsable(TestConfiguration configuration) {
+		return configuration != null && configuration.isValid();
+	}
+
+	/**
+	 * Runs the work in a background task of its own. QUEUE is not used here; it is kept for event
+	 * syncs.
+	 */
+	private static void runInBackground(Runnable work) {
+		new StatelessAsyncTask() {
+			@Override
+			protected void doTask() {
+				work.run();
+			}
+		}.submit();
 	}
 
 	private class SyncEventsRunnable implements Runnable {
